Route locations can be labeled with the wrong navigation mode. The integrator receives each mode change with a timestamp and hands that timestamp to the native side. On the Java side, though, it keeps only the latest mode. When a route location is built, it uses whatever mode was set last, even if the requested time comes before that change took effect. Each route location should carry the mode in effect at its own timestamp. Resetting the integrator should clear any record of earlier mode changes. The field holding the latest requested mode should behave as it does today.

Today the integrator keeps a single piece of Java-side mode state, the public field currentMode. setMode writes it, but only when the native integrator exists and reports itself initialized. It then forwards both currentTimeMs and the serialized mode to nativeIntegrator.setMode. reset writes at.a back into it before its own initialization check. getRouteLocation reads it and passes it to LocationIntegratorUtil.buildRouteLocation together with the parsed response and the query time. The header comment states this sharing outright: "setMode records it, reset restores at.a, and getRouteLocation reads it."

The gap is that setMode's timestamp only reaches the native call. Nothing on the Java side keeps it. So the mode used to build a route location is always the most recently set mode, whatever time getRouteLocation is asked about. The native side receives the time with the mode, so it probably treats a mode change as taking effect at that moment. A result requested for an earlier moment is then computed under the old mode but labeled with the new one. The route-location builder is the integrator's main output, so the label matters to everything downstream of it.

Here is a concrete case. setMode(1000, M1) is followed by setMode(2000, M2), then getRouteLocation(1500). At present currentMode is M2, so the builder is made with M2 even though M2 only starts at 2000. After the change, the builder should be made with M1, the mode that was in effect at 1500. A later getRouteLocation(2500) should use M2 under both the present and the new code.

I want a small timeline of mode changes. It is a list of (timeMs, mode) entries sorted by strictly increasing time, plus a base mode that holds before the first entry. The base mode starts as at.a, which matches what currentMode starts as. Looking up the mode for a time walks the list from the end and returns the latest entry whose time is at or before the query. If there is none, it returns the base mode. With the example above, the list is [1000:M1, 2000:M2] and the base is at.a. A query at 1500 finds M1. A query at 500 finds at.a.

I keep currentMode exactly as it is. It is public, so other code may read it, and its meaning stays "the mode most recently passed to setMode, or at.a after construction and reset". setMode still assigns it first. Only getRouteLocation stops reading it, so the comment on the field and the header comment both need rewording to say that. I also considered simply changing what currentMode means, for example making it the mode at the last query time. That would silently change the field for anyone reading it, so a separate timeline is the safer shape.

Out-of-order setMode calls need a rule. If setMode(3000, M1) is followed by setMode(2000, M2), the newest call should win for every time from 2000 on. That is probably what the native side does, since it is the last thing it was told. Recording therefore drops every entry whose time is at or after the new time before appending. This also keeps the list strictly increasing and lets two calls with equal timestamps replace each other. In that example the list ends as [2000:M2]. A query at 2500 gives M2, the same as the present code gives.

The list must not grow forever, since setMode may be called many times during navigation. I bound it in two ways. First, after getRouteLocation has built a builder for time T, every entry at or before T is folded into the base mode, oldest first. The base then becomes the mode in effect at T, and only changes still in the future of the last query remain. Second, a hard cap of 32 pending entries folds the oldest into the base if setMode keeps being called without route-location queries. Folding with the cap loses precision only for queries earlier than the folded entry's own time. Those queries would get that entry's mode instead of the older one, which is no worse than today, where every query gets the very latest mode.

Pruning happens only on the success path of getRouteLocation, right after buildRouteLocation. That mirrors how stats and state are pushed only for a successfully parsed response. If parsing fails, the method still logs and returns null as before, and the timeline is left untouched, so the next successful query resolves the mode correctly. One consequence of pruning is worth noting: after a query at T, a later query for a time before T sees the base mode, which is the mode at T. Route-location queries are probably made with non-decreasing times, so this case should be rare. Even then the answer is no worse than the present one.

reset must clear the timeline as well as currentMode, emptying the list and setting the base back to at.a. It does so before the initialization check, for the same reason currentMode is cleared there now. The existing comment in reset gets adjusted to say the mode and its timeline are cleared. setMode keeps its early return when native code is unusable. It records nothing in that case, just as it leaves currentMode alone, so the timeline and currentMode always agree about which calls counted.

The new mode recording sits right after the currentMode assignment in setMode, before the native call. The comment there says currentMode is set before the native call, so it is widened to cover the timeline too. The order of the native call and the proto conversion with both flags false is unchanged.

For the storage I use a tiny private static nested class holding a final long and a final at. I put it in a java.util ArrayList, which needs imports of ArrayList and List from the standard library. Index-based access from both ends keeps the lookup and folding simple. A deque would fit the folding from the front but not the backwards scan as neatly. The list will hold at most 32 small entries, so removing from index 0 is cheap.

Nothing in the public surface changes. The constructor signature, the LocationIntegrator methods and currentMode all stay. The only behaviour a caller notices is that getRouteLocation's builder is made with the mode in effect at currentTimeMs rather than the last mode set. Whenever setMode times never run ahead of getRouteLocation times, the two agree, so existing sequences of "set mode now, query now or later" give the same builders as before.

A test should pin down several things. setMode(1000, M1), setMode(2000, M2) then getRouteLocation(1500) builds with M1, and a following getRouteLocation(2500) builds with M2. A query before any change uses at.a. An out-of-order setMode supersedes the later-timestamped entry. A parse failure leaves the timeline intact. reset returns lookups to at.a even when the native integrator is uninitialized. currentMode still reports the last mode set through setMode throughout.

@@ -2,8 +2,10 @@
  * Connects a native location integrator, held in LocationIntegratorJni.Impl, to the
  * LocationIntegrator interface. Inputs go down as serialized protos, and results come back as
  * proto bytes that are parsed here. getRouteLocation turns the parsed result into a route-location
- * builder, then logs its stats and pushes its state into stateStore. currentMode is shared between
- * calls: setMode records it, reset restores at.a, and getRouteLocation reads it.
+ * builder, then logs its stats and pushes its state into stateStore. currentMode is the mode most
+ * recently passed to setMode: setMode records it and reset restores at.a. getRouteLocation does not
+ * read currentMode; it uses the mode in effect at its own timestamp, taken from a timeline of
+ * setMode calls that reset also clears.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -24,6 +26,9 @@
 import app.navigation.guidance.LocationIntegratorUtil;
 import app.navigation.guidance.LocationIntegrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeLocationIntegrator implements LocationIntegrator {
   static {
     com.google.android.libraries.navigation.internal.aaf.h_2.a("com/google/android/apps/gmm/location/navigation/bm");
@@ -39,9 +44,32 @@
    */
   public final ck_2<String> messageQueue = new ck_2<>();
   /**
-   * Starts as at.a and changes only through setMode (when initialized) and reset.
+   * Starts as at.a and changes only through setMode (when initialized) and reset. getRouteLocation
+   * does not read this field; it resolves the mode for its own timestamp through modeAt.
    */
   public at currentMode;
+
+  /** Pending mode changes beyond this count are folded into baseMode, oldest first. */
+  private static final int MAX_PENDING_MODE_CHANGES = 32;
+
+  /** One setMode call: the mode that takes effect at timeMs. */
+  private static final class ModeChange {
+    final long timeMs;
+    final at mode;
+
+    ModeChange(long timeMs, at mode) {
+      this.timeMs = timeMs;
+      this.mode = mode;
+    }
+  }
+
+  /**
+   * Mode changes not yet passed by a successful getRouteLocation timestamp, sorted by strictly
+   * increasing timeMs.
+   */
+  private final List<ModeChange> modeChanges = new ArrayList<>();
+  /** The mode in effect before the first entry of modeChanges. */
+  private at baseMode = at.a;
 
   public NativeLocationIntegrator(
       com.google.android.libraries.navigation.internal.oz.b_2 eventBus,
@@ -82,8 +110,12 @@
       n.b("Failed to parse LocationIntegratorResultProto %s", e);
       return null;
     }
+    // The result describes currentTimeMs, so it is built with the mode in effect then rather than
+    // the mode set last. Changes at or before currentTimeMs are then folded into baseMode.
     com.google.android.libraries.navigation.internal.ej.j_2.a_2 builder =
-            LocationIntegratorUtil.buildRouteLocation(eventBus, response, currentMode, currentTimeMs);
+            LocationIntegratorUtil.buildRouteLocation(eventBus, response, modeAt(currentTimeMs),
+                currentTimeMs);
+    pruneModeChangesThrough(currentTimeMs);
     // Stats (field K) and state (field V) are pushed only after the builder has been built from a
     // successfully parsed response.
     LocationIntegratorUtil.logStats(logger, response.K);
@@ -128,9 +160,11 @@
 
   @Override
   public final void reset() {
-    // The mode is cleared before the initialization check, so reset restores at.a even when native
-    // code is unusable; setMode leaves currentMode alone in that case.
+    // The mode and its timeline are cleared before the initialization check, so reset restores at.a
+    // even when native code is unusable; setMode leaves both alone in that case.
     currentMode = at.a;
+    modeChanges.clear();
+    baseMode = at.a;
     if (nativeIntegrator == null || !nativeIntegrator.isInitialized()) {
       return;
     }
@@ -155,9 +189,42 @@
       return;
     }
     currentMode = mode;
-    // currentMode is set before the native call, and the mode is converted with both extra flags
-    // false and then serialized.
+    recordModeChange(currentTimeMs, mode);
+    // currentMode and the timeline are updated before the native call, and the mode is converted
+    // with both extra flags false and then serialized.
     nativeIntegrator.setMode(currentTimeMs,
             LocationIntegratorUtil.toModeProto(mode, false, false).m());
   }
+
+  /**
+   * Records that mode takes effect at timeMs. Entries at or after timeMs are superseded, since the
+   * newest setMode call wins for every later time.
+   */
+  private void recordModeChange(long timeMs, at mode) {
+    while (!modeChanges.isEmpty() && modeChanges.get(modeChanges.size() - 1).timeMs >= timeMs) {
+      modeChanges.remove(modeChanges.size() - 1);
+    }
+    modeChanges.add(new ModeChange(timeMs, mode));
+    while (modeChanges.size() > MAX_PENDING_MODE_CHANGES) {
+      baseMode = modeChanges.remove(0).mode;
+    }
+  }
+
+  /** Returns the mode in effect at timeMs: the latest change at or before it, else baseMode. */
+  private at modeAt(long timeMs) {
+    for (int i = modeChanges.size() - 1; i >= 0; i--) {
+      ModeChange change = modeChanges.get(i);
+      if (change.timeMs <= timeMs) {
+        return change.mode;
+      }
+    }
+    return baseMode;
+  }
+
+  /** Folds every change at or before timeMs into baseMode. */
+  private void pruneModeChangesThrough(long timeMs) {
+    while (!modeChanges.isEmpty() && modeChanges.get(0).timeMs <= timeMs) {
+      baseMode = modeChanges.remove(0).mode;
+    }
+  }
 }
